Upgrading an existing install to the current schema is fragile. The four version 2 columns on the test history table are added in one block, so if any one of them fails (for example because it already exists), the rest are silently skipped. The version still moves to 3, so the missing columns never get another chance. The Wi-Fi history step also fails when that table already exists. The upgrade should check what the database already has, add only what is missing, and attempt every column on its own.

Today onUpgrade has two steps gated on oldVersion. The step for oldVersion below 2 runs four ALTER TABLE statements through getTestHistoryDAO().executeRaw, one each for NAME_NET, CITY, COUNTRY and PROVIDER. All four sit in a single try block, and one catch prints the stack trace. The step for oldVersion below 3 calls TableUtils.createTable for HistoryConnectWifiTab inside its own try. The comment above the steps already concedes that a partly applied column step is possible and that the version 3 step still runs afterwards.

The weakness is that single try block. SQLite rejects ADD COLUMN for a name that is already on the table. If NAME_NET is present for any reason, the first executeRaw throws and the catch ends the block, so CITY, COUNTRY and PROVIDER are never attempted. Because the exception is swallowed, onUpgrade returns normally and the stored version advances. The next open sees version 3 and never runs the step again. The test history table is left permanently without columns that TestHistoryTab probably maps. Reads and writes through the DAO would then fail on every later use, far from the cause.

The version 3 step has a smaller form of the same issue. createTable issues a plain CREATE TABLE, which fails if HistoryConnectWifiTab already exists. That failure is only printed, so it does little harm, but it is still an error path for a case that is not really an error.

What I want is an upgrade that looks at the real schema before changing it. For the column step, I read the table's current columns once with PRAGMA table_info. Then I add each of the four columns only if it is missing, each in its own try. A failure on one column is printed and the loop moves on to the next. For the table step, TableUtils.createTableIfNotExists does exactly what is needed. It is part of OrmLite, which the file already uses, and it takes the same connection source and class as createTable.

I run the column work directly on the sQLiteDatabase that onUpgrade receives, not through getTestHistoryDAO. Reading the pragma needs a cursor from that handle anyway, and it is the handle the framework gives the upgrade. Using it avoids building and caching the DAO in the middle of an upgrade just to send raw SQL. The getter itself stays as it is, since callers use it. I keep the statements the same in substance: the table name quoted as 'TestHistoryTab', the same four column names in the same order, and the same STRING type. Existing databases that were upgraded by the old code therefore end up with the same column declarations as new upgrades. To keep the statement text in one place, the table name and the column list become private constants, and two private helpers do the reading and the adding.

Column names in SQLite are case-insensitive, so the set of existing names is upper-cased with Locale.US, and each candidate is upper-cased the same way before the lookup. Using Locale.US avoids locale-dependent case mapping, the Turkish dotless i being the usual example. After a successful ALTER, the column is added to the set. That costs nothing and keeps the set honest if the list ever holds a duplicate.

Edge cases. If the test history table does not exist, PRAGMA table_info returns no rows, so the set is empty and every ALTER is attempted and fails on its own. That is no worse than today, and each failure is printed. If the pragma query itself throws, the helper prints the error and returns an empty set, which leads to the same per-column attempts. If the result lacks a name column, getColumnIndex returns -1 and the loop reads nothing instead of crashing. The cursor is closed in a finally block in every case. The framework probably wraps onUpgrade in a transaction. In SQLite a failing ALTER only fails that one statement, so the successful ones still commit with the version change.

The existing error style is kept. Failures in the upgrade are printed with printStackTrace and never rethrown, just as now. onCreate is untouched and still rethrows as a RuntimeException. The comment above the steps becomes false once every column is tried on its own, so I rewrite it to say that the steps complete partial work and that one column's error does not block the rest. The file header gains a sentence saying the upgrade steps skip what already exists. The javadoc on DATABASE_VERSION stays true as written.

Example one: a version 1 database where TestHistoryTab already has NAME_NET but none of the other three columns. Today the first executeRaw throws a duplicate column error, the catch prints it, and CITY, COUNTRY and PROVIDER are never added. The Wi-Fi table is then created and the version becomes 3 with those three columns missing for good. With the new lines, the pragma reports NAME_NET among the existing columns, so that one is skipped. CITY, COUNTRY and PROVIDER are each added, and the version 3 step creates HistoryConnectWifiTab. Nothing is printed.

Example two: a version 2 database that already contains a HistoryConnectWifiTab table. Today only the version 3 step runs, createTable throws because the table exists, and a stack trace is printed. With createTableIfNotExists the call sees the table and returns quietly, and the version moves to 3 either way.

A test should pin down three things. First, upgrading a version 1 database with none of the columns ends with all four present. Second, upgrading one that already holds a subset ends with all four and no thrown exception. Third, running the version 3 step against an existing Wi-Fi table leaves that table and its rows unchanged. A fourth case with a lower-case column name already on the table would confirm the case-insensitive check. Callers that obtain the helper through OpenHelperManager.getHelper are unaffected: the constructor, the DAO getters and close keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through OrmLite and creates two tables, test history and Wi-Fi
  * connection history. New installs get both tables in onCreate. Existing databases are upgraded in
- * onUpgrade, where each step runs when the old version is below its target. The DAOs are created
+ * onUpgrade, where each step runs when the old version is below its target and skips the columns
+ * and tables the database already has. The DAOs are created
  * lazily and cached until close clears them.
  */
 package com.mimevo.speedtest.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import com.mimevo.speedtest.db.elements.TestHistoryTab;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
@@ -28,6 +33,14 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = "DataBaseHelper";
+    /**
+     * Test history table as named in the raw upgrade statements.
+     */
+    private static final String TEST_HISTORY_TABLE = "TestHistoryTab";
+    /**
+     * Columns added to the test history table in version 2, in the order they were introduced.
+     */
+    private static final String[] VERSION_2_COLUMNS = {"NAME_NET", "CITY", "COUNTRY", "PROVIDER"};
     private HistoryConnectWifiDAO mHistoryConnectWifiDAO = null;
     private TestHistoryDAO testHistoryDAO = null;
 
@@ -49,29 +62,65 @@
 
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Errors are printed and skipped, so a partly applied column step still lets the version 3
-        // step run.
+        // Every step checks what the database already holds, so a step that was partly applied
+        // before, or a table that already exists, is completed rather than failing. An error in
+        // one column is printed and does not stop the other columns or the version 3 step.
         if (oldVersion < 2) {
-            try {
-                // add the network and location columns to the test history table
-                getTestHistoryDAO().executeRaw("ALTER TABLE 'TestHistoryTab' ADD COLUMN " + "NAME_NET STRING;");
-                getTestHistoryDAO().executeRaw("ALTER TABLE 'TestHistoryTab' ADD COLUMN " + "CITY STRING;");
-                getTestHistoryDAO().executeRaw("ALTER TABLE 'TestHistoryTab' ADD COLUMN " + "COUNTRY STRING;");
-                getTestHistoryDAO().executeRaw("ALTER TABLE 'TestHistoryTab' ADD COLUMN " + "PROVIDER STRING;");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // add the network and location columns to the test history table
+            Set<String> existing = getColumnNames(sQLiteDatabase, TEST_HISTORY_TABLE);
+            for (String column : VERSION_2_COLUMNS) {
+                addColumnIfMissing(sQLiteDatabase, TEST_HISTORY_TABLE, column, "STRING", existing);
             }
         }
         // Upgrading from version 1 to 3 runs both branches in order, and the Wi-Fi table is
         // created last.
         if (oldVersion < 3) {
             try {
-                TableUtils.createTable(connectionSource, HistoryConnectWifiTab.class);
+                TableUtils.createTableIfNotExists(connectionSource, HistoryConnectWifiTab.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads the column names of a table, upper-cased so that checks ignore case the way SQLite
+     * does. A missing or unreadable table gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is printed and affects only
+     * this column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, Set<String> existing) {
+        if (existing.contains(column.toUpperCase(Locale.US))) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+            existing.add(column.toUpperCase(Locale.US));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
